When a link is followed, the client completes a protocol-relative address and runs it through the network layer's URL rewriter, but only the redirect handling ever sees the result. If nobody there takes the navigation, the page still opens at the address it had before, so the rewriting has no effect on ordinary page loads. Such a navigation should open at the rewritten address, and the override should then report it as handled. Links whose address does not change, and navigations the app takes, must behave as today. A server that redirects back to the old address must not cause endless reloading. The client's own record of the loading URL should match what really opens.

The fault sits in shouldOverrideUrlLoading. It builds finalUrl from url by putting "http:" in front of anything that starts with "//" and then passing the parsed address through the UrlRewriter. It gives finalUrl to mWebview.handleRedirect and returns whatever that answers.

The return value is a plain boolean, and this is where the work is lost. By the WebView contract, false means "carry on with the navigation you were about to do", and that navigation is the one for url. Nothing in the method tells the view about finalUrl, so the rewritten address matters only when the page-load listener or the plugin manager takes the navigation.

Take a rewriter that turns "http://h/a?x=1" into "http://k/a?x=1". Under the present lines handleRedirect is asked about "http://k/a?x=1", answers false, and the method returns false, so the view loads "http://h/a?x=1". Meanwhile setCurLoadUrl has already recorded "http://k/a", which is not the page being opened. Under the new lines the same refusal leads to view.loadUrl("http://k/a?x=1") and a result of true, and the record "http://k/a" is then correct.

The only way to change the destination from this callback is to start a load of the new address and return true so that the old one is dropped. Skipping the rewriter whenever nobody takes the navigation would make the record honest, but it would give up the rewriting, which is plainly wanted here. Pushing the load into handleRedirect would blur its meaning, since a true result there says that somebody else took the navigation. The decision belongs in the client, after the refusal.

I do not want to restart loads that did not need it. A direct string comparison is not quite enough, because java.net.URL can change the spelling of an address without changing its meaning: "file:///a" comes back from toString() as "file:/a". With an identity rewriter, a naive comparison would see a difference and reload. So isSameAddress first compares the strings and then compares finalUrl with what URL alone makes of url. Here both give "file:/a", the method returns false, and the view continues as it does now.

An address that URL cannot parse, such as a "tel:" link, raises MalformedURLException in the resolving step. That exception is logged as before and the address is kept, so finalUrl equals url and the first comparison settles it. For "//h/a" the completed address is "http://h/a", while URL refuses the bare "//h/a" for want of a protocol. isSameAddress therefore answers false, and the completed address is the one that gets loaded. I keep the "http:" completion exactly as it is.

Starting a load from inside a navigation callback brings one real danger, which is a loop. Suppose "http://h/a" is rewritten to "http://k/a" and the server at the second address redirects to the first. The engine reports the redirect, the rewriter produces "http://k/a" again, and without a memory the client would load it again without end. The readdressedUrl field holds the address the client last opened by itself. When the rewriter arrives at that same address while it is still remembered, the client forgets it and returns false, so the redirect is followed as the server asked.

The same field covers an engine that reports loadUrl calls back through shouldOverrideUrlLoading. If url equals the remembered address, the rewriter and the redirect handling have both already dealt with it, so the method returns false at once. This also matters when the rewriter is not idempotent, because a second pass could otherwise yield a third address.

The memory has to end at the right moment, or a later tap on the same link would miss the rewriting. It is dropped when the remembered page finishes, when it fails, when a different page starts, and when a later navigation is taken by the app or left unchanged. On finish and on error I compare the URL before forgetting. Replacing a navigation may well produce a late finish for the page being left, and clearing blindly would then reopen the loop. In onReceivedError the forgetting comes before mWebview.onReceivedError, so a retry started from there is treated as a fresh navigation.

One compromise remains. If somebody taps the same link twice before the rewritten page has started, the second tap looks just like a redirect back, and the view opens the unrewritten address. That is what happens on every tap today, so nothing gets worse than it is now, and I prefer it to guessing from timing which of the two cases applies.

The record in curLoadUrl should follow the same decision. At present it is set before handleRedirect answers, so it also changes for navigations that never reach the view. I set it only once the outcome is known: to url when the view continues by itself, to finalUrl when the client opens the new address, and not at all when the app takes over. onPageStarted keeps setting it as it does today.

For callers the difference is narrow. The view creates this client through makeWebViewClient with a context and itself, and neither the constructor nor any signature changes. A subclass that calls the parent's shouldOverrideUrlLoading now receives true where it used to receive false, but only when the address was really changed and nobody took it. handleRedirect still receives the same finalUrl, except that it is not asked again about a load the client has just started.

Two things still need checking elsewhere. A load begun with loadUrl probably does not carry the referring page the way a followed link does, so any server that depends on it should be looked at. If the view's own loadUrl also rewrites addresses or asks the redirect handling, a rewritten link would go through that step twice, and the remembered address might not match the one that starts. POST submissions should not be affected, since the platform does not offer them to this callback.

A test should use a recording view and a fixed rewriter. It should pin down that a changed, untaken address gives exactly one loadUrl with the rewritten address and a result of true, and that a taken navigation gives true with no load. An unchanged address, "file:///a" and a "tel:" link should give false with no load. Reporting the old address again before the new page finishes should give false without a second load, while reporting it after onPageFinished for the new address should rewrite it once more.

@@ -1,7 +1,9 @@
 /*
  * SNWebViewClient forwards UC WebView page events to its owning SuningWebView and adds a few
  * behaviours of its own. Before a navigation is handed to the view's redirect handling, it
- * completes protocol-relative URLs and passes them through the network layer's URL rewriter. After
+ * completes protocol-relative URLs and passes them through the network layer's URL rewriter. When
+ * nobody takes the navigation and its address has changed on the way, the client opens the new
+ * address in the view itself. After
  * each load it supplies a page title when none was set during the load. SSL errors are cancelled
  * unless a subclass overrides isVerifySsl. HTTP auth challenges are answered from an in-memory
  * token table keyed by host concatenated with realm.
@@ -38,9 +40,16 @@
     protected SuningWebView mWebview;
     /**
      * Holds the URL being loaded with its query string cut off; it is updated both when a page
-     * starts and when a navigation is intercepted.
+     * starts and when an intercepted navigation stays in the view. A navigation that the app takes
+     * over leaves it alone.
      */
     private String curLoadUrl;
+    /**
+     * The address this client last opened by itself because completing or rewriting had changed the
+     * one being navigated to; null when no such load is under way. It keeps a server that redirects
+     * back to the old address from sending the view round in circles.
+     */
+    private String readdressedUrl;
     /**
      * Set to true by the first onPageFinished that reaches a live view; this class never sets it
      * back to false except through the setter.
@@ -70,6 +79,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.errorWithTag(this, "onPageStarted url==" + url);
         setCurLoadUrl(url);
+        if (readdressedUrl != null && !readdressedUrl.equals(url)) {
+            // Another page has begun, so the load this client started is no longer under way.
+            readdressedUrl = null;
+        }
         super.onPageStarted(view, url, favicon);
         // Clearing the flag before the load means onPageFinished will push a title unless
         // something marks the title as refreshed while the page is loading.
@@ -82,6 +95,56 @@
             curLoadUrl = url.substring(0, url.indexOf("?"));
         } else {
             curLoadUrl = url;
+        }
+    }
+
+    /**
+     * Completes a protocol-relative URL and passes it through the URL rewriter, if there is one.
+     *
+     * @param url the address the view is about to navigate to
+     *
+     * @return the address that should be opened; a URL that cannot be parsed is not rewritten
+     */
+    private String resolveNavigationUrl(String url) {
+        String finalUrl = url;
+        if (url.startsWith("//")) {
+            finalUrl = "http:" + url;
+        }
+        try {
+            URL parsedUrl = new URL(finalUrl);
+            SuningHurlStack.UrlRewriter urlRewriter = NetProvider
+                    .getInstance().getUrlRewriter();
+            if (urlRewriter != null) {
+                finalUrl = urlRewriter.rewrite(parsedUrl).toString();
+            }
+        } catch (MalformedURLException e) {
+            Logger.errorWithException(this, e);
+        }
+        return finalUrl;
+    }
+
+    /**
+     * Tells whether the resolved address is still the one the view was going to open. URL may spell
+     * an address differently ("file:///a" becomes "file:/a"), which does not count as a change.
+     */
+    private boolean isSameAddress(String url, String finalUrl) {
+        if (url.equals(finalUrl)) {
+            return true;
+        }
+        try {
+            return new URL(url).toString().equals(finalUrl);
+        } catch (MalformedURLException e) {
+            // A protocol-relative URL ends up here: it was completed, so it did change.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the load this client started, provided the given URL is the one it opened.
+     */
+    private void forgetReaddressedUrl(String url) {
+        if (readdressedUrl != null && readdressedUrl.equals(url)) {
+            readdressedUrl = null;
         }
     }
 
@@ -94,6 +157,8 @@
             return;
         } 
         isLoadedOneFinish = true;
+        // A late finish of the page being left must not end the load that replaced it.
+        forgetReaddressedUrl(url);
         mWebview.onAfterPageLoad(view, url);
         if (!mWebview.isFreshedTitle) {
             // 标题为空或是URL时，使用空标题
@@ -122,27 +187,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.debug(this, "shouldOverrideUrlLoading url==" + url);
-        boolean urlLoading = false;
-        String finalUrl = url;
-        if (url.startsWith("//")) {
-            finalUrl = "http:" + url;
-        }
-        try {
-            URL parsedUrl = new URL(finalUrl);
-            SuningHurlStack.UrlRewriter urlRewriter = NetProvider
-                    .getInstance().getUrlRewriter();
-            if (urlRewriter != null) {
-                finalUrl = urlRewriter.rewrite(parsedUrl).toString();
-            }
-        } catch (MalformedURLException e) {
-            Logger.errorWithException(this, e);
-        }
-        setCurLoadUrl(finalUrl);
+        if (url.equals(readdressedUrl)) {
+            // The load started below is being reported back; it has been rewritten and offered to
+            // the redirect handling already.
+            setCurLoadUrl(url);
+            return false;
+        }
+        String finalUrl = resolveNavigationUrl(url);
         // A true result means the page-load listener or the plugin manager took the navigation, so
         // the WebView does not load it itself.
-        urlLoading = mWebview.handleRedirect(view, finalUrl);
+        boolean urlLoading = mWebview.handleRedirect(view, finalUrl);
         Logger.debug(TAG, "urlLoading url==" + finalUrl);
-        return urlLoading;
+        if (urlLoading) {
+            readdressedUrl = null;
+            return true;
+        }
+        if (isSameAddress(url, finalUrl) || finalUrl.equals(readdressedUrl)) {
+            // Either nothing changed, or the address just opened has led back to the old one. In
+            // both cases the WebView goes on with the URL it has.
+            readdressedUrl = null;
+            setCurLoadUrl(url);
+            return false;
+        }
+        // Returning false would make the WebView open the old address, so the new one is loaded
+        // here and the pending navigation is dropped.
+        readdressedUrl = finalUrl;
+        setCurLoadUrl(finalUrl);
+        view.loadUrl(finalUrl);
+        return true;
     }
 
     @Override
@@ -153,6 +225,8 @@
         if (mWebview == null || mWebview.hasDestroyed()) {
             return;
         }
+        // Forgotten before the view hears of the error, so that a retry is rewritten again.
+        forgetReaddressedUrl(failingUrl);
         mWebview.onReceivedError(view, errorCode, description, failingUrl);
         // Turns image loading back on, in case it was limited while the failed page was loading.
         ConfigManager.resetImageSetting(mWebview);
